When stream metadata arrives, the callback first removes the progress dialog (3) and then builds the track info. If anything goes wrong while it builds that info, the exception escapes the callback. Dialog 2 is then never shown and the user is left with nothing on screen.

Two inputs can break it today. One is a stream that reports no song title at all, as null rather than an empty string. The other is a summary string resource, for example a translation, whose format does not fit the numbers it is given.

The callback should cope with both. It should show whatever information it can, and it should always reach the track info dialog.

At present the callback does three things in order. It calls removeDialog(3) and clearTrackInfo(), fills the track info fields, and only at the very end calls applyTrackInfo(), refreshTrackInfoView() and showDialog(2). Nothing between the start and the end is protected. An exception thrown while building the fields leaves the progress dialog already gone and the fields cleared. The title may already be assigned but is never applied, and no dialog appears. From the user's side the request silently vanishes.

There are two concrete ways to get there. The first is the song title check, which calls streamInfo.getSongTitle().length() directly. A stream that reports no title as null rather than "" throws a NullPointerException at that point. The second is the Shoutcast summary. It is one chained StringBuilder expression that calls activity.getString(resId, args...) four times with Integer arguments. Each of those calls can throw a RuntimeException. It throws when the resource is missing, and it throws an IllegalFormatException when a localised string's format specifiers do not match the arguments. Two examples are a floating-point specifier fed an Integer, and metadata_current_listeners written with a third placeholder when only two counts are passed. Because the whole summary is one expression, any single bad line takes the entire callback down with it.

For the song title, I read it once into a local. A null title is treated the same as an empty one, so only the item title is used. That matches what the code already does for an empty title, and a missing song name is not worth failing over.

For the summary, I want to lose as little as possible. One choice is to wrap the whole summary in a single try and fall back to "" on failure, which would be simpler. But it throws away four good lines because of one bad one. Instead, each line goes through a small per-line formatter that catches RuntimeException and returns null. The status line has no arguments, so when it receives none the formatter calls the plain getString(resId). That keeps today's call for the status line, and a literal percent sign in that string is never run through the formatter. Lines that come back non-null are collected in a list and joined with eol.

I join from the list by index rather than checking whether the builder is still empty. A line that formats to an empty string must still get its separator, exactly as the chained version gives it. With every resource fine, the output is then character for character what it is now: status, eol, listeners, eol, peak, eol, max, eol, bitrate, with no trailing separator. That needs java.util.ArrayList and java.util.List, so the imports go in under the package line.

Take a stream with status 1, a null song title and working resources. Today the callback throws a NullPointerException at the length() call after removeDialog(3), and dialog 2 never appears. With the change, trackInfoTitle is just item.getTitle(), the five summary lines are built as before, and dialog 2 is shown.

Now take a stream whose peak-listeners string cannot format an Integer. Today the IllegalFormatException escapes from the chained append. trackInfoTitle is already set, but trackInfoShoutcast, artist, album, year and genre are never written and nothing is shown. With the change, the summary holds the status, current listeners, max listeners and bitrate lines, joined by single separators. Dialog 2 is shown with everything else filled in as usual. If every line fails, the summary is the empty string, which is what the no-metadata branch already shows.

Some things deliberately stay the same. The null or StreamInfo.empty() branch is unchanged. The order of clearTrackInfo, field assignment, applyTrackInfo, showingTrackInfo and showDialog is unchanged, and so are the resource ids and the argument values passed to them. The existing comment on the summary gains a sentence saying that failed lines are left out. The file header also gains a sentence saying that a summary line whose resource cannot be formatted is dropped, so the whole callback no longer fails, and that a missing song title counts as absent.

Tests should pin down four cases. First, a null song title yields just the item title and still shows dialog 2. Second, when all resources format, the summary equals the old five-line text exactly, with no trailing separator. Third, when one resource throws, only that line is missing and no doubled separator appears. Fourth, when all of them throw, the summary is "" and the dialog is still shown.

@@ -2,9 +2,14 @@
  * Turns stream metadata for an item into Audio66954 track info fields, then removes dialog 3 and
  * shows dialog 2. When a song title is present it is appended to the item title. The Shoutcast
  * text is a five-line summary of status, listeners and bitrate built from string resources.
- * Artist, album and year are blank, and the genre comes from the item.
+ * Artist, album and year are blank, and the genre comes from the item. A summary line whose
+ * string resource is missing or does not fit its arguments is left out instead of failing the
+ * whole callback, and a missing song title is treated the same as an empty one.
  */
 package quadafen.music.classic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callback for stream metadata retrieval.
@@ -40,9 +45,11 @@
             // example, Radio with song Song becomes Radio, a blank line, Song.
             final String eol = System.getProperty("line.separator");
 
-            if (streamInfo.getSongTitle().length() > 0)
+            final String songTitle = streamInfo.getSongTitle();
+
+            if ((songTitle != null) && (songTitle.length() > 0))
             {
-                activity.trackInfoTitle = item.getTitle() + eol + eol + streamInfo.getSongTitle();
+                activity.trackInfoTitle = item.getTitle() + eol + eol + songTitle;
             }
             else
             {
@@ -50,14 +57,26 @@
             }
 
             // Any nonzero status reads as online. The listeners line carries current and unique
-            // counts, and the bitrate line has no trailing separator.
-            activity.trackInfoShoutcast = new StringBuilder()
-                .append((streamInfo.getStatus() != 0) ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline)).append(eol)
-                .append(activity.getString(R.string.metadata_current_listeners, Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners()))).append(eol)
-                .append(activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamInfo.getPeakListeners()))).append(eol)
-                .append(activity.getString(R.string.metadata_max_listeners, Integer.valueOf(streamInfo.getMaxListeners()))).append(eol)
-                .append(activity.getString(R.string.metadata_bitrate, Integer.valueOf(streamInfo.getBitrate())))
-                .toString();
+            // counts, and the bitrate line has no trailing separator. A line whose resource is
+            // missing or does not fit its arguments is left out, so one bad string cannot throw
+            // out of the callback and leave no dialog on screen.
+            final List<String> lines = new ArrayList<String>();
+            addLine(lines, formatLine((streamInfo.getStatus() != 0) ? R.string.metadata_status_online : R.string.metadata_status_offline));
+            addLine(lines, formatLine(R.string.metadata_current_listeners, Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())));
+            addLine(lines, formatLine(R.string.metadata_peak_listeners, Integer.valueOf(streamInfo.getPeakListeners())));
+            addLine(lines, formatLine(R.string.metadata_max_listeners, Integer.valueOf(streamInfo.getMaxListeners())));
+            addLine(lines, formatLine(R.string.metadata_bitrate, Integer.valueOf(streamInfo.getBitrate())));
+
+            final StringBuilder summary = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++)
+            {
+                if (i > 0)
+                {
+                    summary.append(eol);
+                }
+                summary.append(lines.get(i));
+            }
+            activity.trackInfoShoutcast = summary.toString();
 
         }
 
@@ -72,4 +91,28 @@
         activity.refreshTrackInfoView();
         activity.showDialog(2);
     }
+
+    /**
+     * Formats one summary line, or returns null when the resource is missing or its format does
+     * not fit the arguments.
+     */
+    private String formatLine(final int resId, final Object... args)
+    {
+        try
+        {
+            return (args.length == 0) ? activity.getString(resId) : activity.getString(resId, args);
+        }
+        catch (final RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    private static void addLine(final List<String> lines, final String line)
+    {
+        if (line != null)
+        {
+            lines.add(line);
+        }
+    }
 }
